When the host's name is not known yet, the host tile carries an empty name, and the co-host raster treats that as a real person. If the viewer's own name is also missing, the host's video appears mirrored. A follow "+" is offered that passes on an empty name, and avatar loading starts for nobody. An unnamed guest is even taken for the host. Empty names should match no one. The host tile must still count as the host, respect the host-without-camera setting, and be mirrored when the host is the current user. Named tiles must behave as before.

The problem sits in how CoHostRasterKachel decides who a tile belongs to. It turns the tile's name into schluessel through coHostNamenSchluessel and compares that key with the keys of info.hostName, info.eigenerName, and the entries of sprecher, diamanten and gefolgt. None of these comparisons asks whether the key actually says anything. An empty key is therefore equal to any other empty key, and two missing names count as the same person.

This can happen in ordinary use, because the raster draws the host tile even without a host name and passes an empty string in that case. coHostNamenSchluessel accepts the nullable info.hostName directly, so it presumably maps null to an empty key as well. I should confirm that in its definition, but the same collision arises from an empty string or a bare "@" whatever it does with null.

Take hostName = null, eigenerName = null, hostIstIch = false, an onFolgen callback and an empty gefolgt. The host tile gets name "" and schluessel "". Under the present lines spiegeln compares "" with "" and is true, so a remote host's picture is flipped. The local istHost is also true and gefolgt.none holds, so the "+" is drawn, and tapping it calls folgen(""). LaunchedEffect also calls CoHostAvatare.laden with the empty name. With the new lines benannt is false, so spiegeln is false, no "+" appears, and the effect does not call laden.

The obvious small fix would be to require a non-empty key in every comparison, but that alone would break something that works today. The unnamed host tile currently loses its track under hostOhneKamera precisely because "" equals "". If an empty key matched nobody and the host were still recognised only by name, an unnamed host without a camera would suddenly be handed hostSpur again. The role of the host tile therefore has to come from somewhere other than the name.

The two call sites that draw the host already know the role, so I let them say it with an alsHost parameter on the private composable. It defaults to false, which leaves the guest calls as they are. Inside, istHost is true for alsHost or for a tile whose non-empty name matches info.hostName. I keep the second half on purpose: if a guest entry carries the host's name, it is treated as the host today, and that should not change as a side effect.

The comparison itself goes into one local function, gehoertZu, which requires benannt and then compares keys. Speaking, diamonds, following and the host check all use it, so the rule about empty names exists once instead of being repeated in each condition. Changing coHostNamenSchluessel to return something unequal for empty input would be the alternative, but other code probably relies on it, and the meaning of a missing name matters here at the point of comparison.

Mirroring needs a little more care. If the current user is the host and neither name has arrived, today's accidental match of two empty keys gives the right result, and a plain gehoertZu(info.eigenerName) would lose it. For an unnamed tile istIch therefore falls back to alsHost && info.hostIstIch. This also covers hostName = null with eigenerName = "Anna" and hostIstIch = true, where the present comparison yields false and the user's own picture is not mirrored. For a named tile the comparison with eigenerName remains the only criterion.

Guests profit from the same rule. A guest with an empty name next to a missing host name currently satisfies the host comparison, so it can lose its track under hostOhneKamera and can show the "+". With the new lines alsHost is false and gehoertZu returns false, so it is an ordinary guest whose spur is passed through. By contrast, a tile named "@Anna " with hostName = "anna" has the same key as before and still matches, so its follow button, border, badge and mirroring come out the same.

The avatar effect stays keyed by schluessel. When the host name arrives later, the key changes from "" to the real one, the effect restarts, and loading begins then, so skipping the empty name does not postpone anything useful. I leave the creatorProfileImage expression alone: avatarAbruf is still asked with the empty name and may supply a picture for an unnamed tile. The header comment and the comments beside these conditions need to describe the new rule, including the additional condition for the "+".

A test should pin down the unnamed host with hostIstIch both false and true: no mirroring in the first case, mirroring in the second, no "+" in either, and no call to avatarLaden. It should also check that hostOhneKamera still suppresses the track of an unnamed host while an unnamed guest keeps its own. Finally, a named host written as "@Anna " against "anna" should keep its "+" until gefolgt contains a matching entry.

@@ -4,7 +4,10 @@
  * count minus the guests, and free seats follow the occupied tiles. Every per-person lookup
  * compares names through coHostNamenSchluessel: speaking, diamonds, following, mirroring and
  * host-without-camera. Differences in case, surrounding spaces or a leading "@" therefore do not
- * matter. Each occupied tile starts avatar loading through CoHostAvatare once per normalized name.
+ * matter. An empty name matches nobody, so a tile without a name has no speaking border, no
+ * diamonds and no follow button. The host tile is the host by its place in the layout, even while
+ * the host's name is missing. Each occupied tile with a name starts avatar loading through
+ * CoHostAvatare once per normalized name.
  * The grid hands measuring to CoHostGitterLayoutPolicy with the column and row counts computed
  * here.
  */
@@ -88,7 +91,7 @@
                 // places them in that order. Only guest tiles react to taps.
                 Layout(
                     content = {
-                        CoHostRasterKachel(host, hostSpur, info, avatarLaden, Modifier)
+                        CoHostRasterKachel(host, hostSpur, info, avatarLaden, Modifier, alsHost = true)
                         gaeste.forEach { (name, spur) -> CoHostRasterKachel(name, spur, info, avatarLaden, Modifier.clickable { onGast(name) }) }
                         repeat(frei) { CoHostFreierPlatz(onFreierPlatz, Modifier) }
                     },
@@ -99,7 +102,7 @@
             // The host tile takes whatever height is left after the row below, through weight(1f).
             // The row scrolls sideways once the 96 × 128 dp tiles overflow.
             CoHostAnordnung.BUEHNE -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                CoHostRasterKachel(host, hostSpur, info, avatarLaden, Modifier.fillMaxWidth().weight(1f))
+                CoHostRasterKachel(host, hostSpur, info, avatarLaden, Modifier.fillMaxWidth().weight(1f), alsHost = true)
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,7 +122,10 @@
 fun CoHostMaske.anordnung(wire: String?): CoHostAnordnung =
     CoHostAnordnung.vomOderNull(wire) ?: if (gitter) CoHostAnordnung.GITTER else CoHostAnordnung.BUEHNE
 
-/** Eine belegte Kachel des Rasters: [CoHostKachel] mit Diamanten, Sprecher-Rand und beim Host „+“ zum Folgen. */
+/**
+ * Eine belegte Kachel des Rasters: [CoHostKachel] mit Diamanten, Sprecher-Rand und beim Host „+“ zum Folgen.
+ * [alsHost] kennzeichnet die Kachel des Hosts, auch solange sein Name noch fehlt.
+ */
 @Composable
 private fun CoHostRasterKachel(
     name: String,
@@ -127,14 +133,24 @@
     info: CoHostRasterInfo,
     avatarLaden: (suspend (String) -> String?)?,
     modifier: Modifier,
+    alsHost: Boolean = false,
 ) {
+    val schluessel = coHostNamenSchluessel(name)
+    // An empty key identifies nobody. Without this check, two missing names would count as the
+    // same person.
+    val benannt = schluessel.isNotEmpty()
+    fun gehoertZu(anderer: String?): Boolean = benannt && coHostNamenSchluessel(anderer) == schluessel
+    // The host tile is the host even without a name. Any other tile counts as the host only
+    // through a matching name.
+    val istHost = alsHost || gehoertZu(info.hostName)
+    // Without a name, only the host tile can be recognised as one's own, through hostIstIch.
+    val istIch = if (benannt) gehoertZu(info.eigenerName) else alsHost && info.hostIstIch
     // The effect is keyed by the normalized name, so "@Anna " and "anna" share one load, while the
-    // raw name is what gets passed on.
-    val schluessel = coHostNamenSchluessel(name)
-    LaunchedEffect(schluessel) { avatarLaden?.let { CoHostAvatare.laden(name, it) } }
-    // A tile counts as speaking when any entry in info.sprecher normalizes to the same key. It
-    // then gets a 2 dp blue border; otherwise the border is transparent.
-    val spricht = info.sprecher.any { coHostNamenSchluessel(it) == schluessel }
+    // raw name is what gets passed on. Nothing is loaded until there is a name.
+    LaunchedEffect(schluessel) { if (benannt) avatarLaden?.let { CoHostAvatare.laden(name, it) } }
+    // A tile counts as speaking when any entry in info.sprecher normalizes to the same non-empty
+    // key. It then gets a 2 dp blue border; otherwise the border is transparent.
+    val spricht = info.sprecher.any { gehoertZu(it) }
     Box(
         modifier
             .clip(RoundedCornerShape(12.dp))
@@ -143,18 +159,18 @@
         // avatarAbruf, when present, receives the name and the CoHostAvatare address and may
         // return a different image. A missing callback or a null result falls back to that
         // address. The host's track is replaced by null when hostOhneKamera is set, which makes
-        // the tile show the avatar. Only the tile matching eigenerName is mirrored.
+        // the tile show the avatar. Only the current user's own tile is mirrored.
         CoHostKachel(
             creatorProfileImage = info.avatarAbruf?.invoke(name, CoHostAvatare.adresse(name)) ?: CoHostAvatare.adresse(name),
             creatorDisplayName = name,
-            videoTrack = if (schluessel == coHostNamenSchluessel(info.hostName) && info.hostOhneKamera) null else spur,
+            videoTrack = if (istHost && info.hostOhneKamera) null else spur,
             modifier = Modifier.fillMaxSize(),
-            spiegeln = schluessel == coHostNamenSchluessel(info.eigenerName),
+            spiegeln = istIch,
             useFillNetBlur = true,
         )
         // The first diamond entry whose key normalizes to this tile's name is used. Counts of zero
         // or below show no badge.
-        info.diamanten.entries.firstOrNull { coHostNamenSchluessel(it.key) == schluessel }?.value?.takeIf { it > 0 }?.let {
+        info.diamanten.entries.firstOrNull { gehoertZu(it.key) }?.value?.takeIf { it > 0 }?.let {
             Text(
                 "💎 $it", color = Color.White, fontSize = 10.sp,
                 modifier = Modifier.align(Alignment.TopStart).padding(4.dp)
@@ -163,11 +179,11 @@
         }
         // The lambda is copied into a local val so the null check below also makes it callable.
         val folgen = info.onFolgen
-        // Folgen gilt dem Host, wenn er nicht man selbst ist.
-        val istHost = schluessel == coHostNamenSchluessel(info.hostName) && !info.hostIstIch
-        // The "+" needs four conditions: a follow callback exists, this is the host tile, the host
-        // is not the current user, and no entry in gefolgt matches the host.
-        if (folgen != null && istHost && info.gefolgt.none { coHostNamenSchluessel(it) == schluessel }) {
+        // Folgen gilt dem Host, wenn sein Name bekannt ist und er nicht man selbst ist.
+        val folgbar = istHost && benannt && !info.hostIstIch
+        // The "+" needs five conditions: a follow callback exists, this is the host tile, the host
+        // has a name, the host is not the current user, and no entry in gefolgt matches the host.
+        if (folgen != null && folgbar && info.gefolgt.none { gehoertZu(it) }) {
             // A tap hands the raw, un-normalized name to the callback.
             Text(
                 "+", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
